An order row names only the first product, so an order for three products looks exactly like an order for that one product, while the price beside the title is the total of the whole order. Let the title line also show how many further products the order contains, in a compact form that needs no translation. Rows for orders with a single product should read as they do today.

Inside the non-empty check, `bindCRItem` sets `tvTitle` to `order!!.products!![0].title` and then sets `tvPrice` to `order!!.orderTotalDisplay`. The title therefore describes one product, while the price, going by its name, describes the whole order. Nothing in the row tells the user that the order holds more than that product. The information is already at hand, because the `products` collection that supplies the title also has a size.

I want the title to carry a suffix such as "+2", where the number counts the products beyond the first. Take an order whose products are titled "Notebook", "Pen" and "Ruler". The present assignment shows "Notebook", and the new one shows "Notebook +2". An order holding only "Notebook" shows "Notebook" both before and after. The count is the number of further entries in `products`, not the number of units bought. If an entry carries a quantity, that quantity does not affect the suffix.

Joining all the titles would be the other obvious approach, but a row in a list has limited room, and the text would grow with every product. A worded suffix such as "and 2 more" would need a translatable plural resource, whereas a plus sign and a number can be read in any language. A separate view for the count would mean changing the layout for very little gain. One risk remains: if the layout cuts off long titles at the end, the suffix is the part that disappears, so I still have to check the row with a long title.

The text deserves a small private function, `buildTitle`, because there are three cases. With one product it returns the title untouched, including a null title, so the view receives the same value as it does now. With several products and a null or empty first title, plain string interpolation would print "null +1" for a null title in a two-product order, so the function returns only "+1" instead. Otherwise it joins the title and the suffix with a space. Reading index 0 is safe because the only call sits inside the `isNotEmpty()` check, and for the same reason the further count is never negative. The class comment says that the first product's title is written, so it has to mention the count as well.

The adapter calls `bindCRItem(context, recyclerItems[position])`, and that signature stays as it is, so every multi-product row picks up the suffix without any work in the adapter. A test should bind orders with one and three products and compare the exact title text, then cover a two-product order whose first title is null. It should also bind a three-product order and then a one-product order to the same holder. Each of these binds assigns the whole title text, so no "+2" may survive from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row of a RecyclerView: the constructor looks up the child views once, then
- * bindCRItem casts the wrapped item to Order and writes its code, first product's title, order
- * total, date and status message into those views. The first product's cover thumbnail is loaded
+ * bindCRItem casts the wrapped item to Order and writes its code, first product's title with a
+ * count of any further products, order total, date and status message into those views. The first
+ * product's cover thumbnail is loaded
  * through Picasso into the round image, and the status text color is chosen from isSucceeded. The
  * Context handed to bindCRItem is kept in resources and is dereferenced when coloring the message,
  * so it must be non-null on API 23 and above whenever the order has products.
@@ -97,7 +98,7 @@
         // written.
         if (order!!.products!!.isNotEmpty()) {
 
-            tvTitle!!.text = order!!.products!![0].title
+            tvTitle!!.text = buildTitle()
             tvPrice!!.text = order!!.orderTotalDisplay.toString()
             tvTxnDate!!.text = order!!.displayDatetime
             tvMsg!!.text = order!!.statusMessage
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Builds the title line: the first product's title, followed by "+N" when the order holds N
+     * further products. Must only be called for an order with at least one product.
+     *
+     * @return the text to show, or null if the only product has no title
+     */
+    private fun buildTitle(): CharSequence? {
+        val products = order!!.products!!
+        val firstTitle: CharSequence? = products[0].title
+        val furtherCount = products.size - 1
+
+        if (furtherCount == 0) {
+            return firstTitle
+        }
+
+        // A plus sign and a number read the same in every language, so no string resource is
+        // needed.
+        val suffix = "+$furtherCount"
+
+        // Without a title the count stands alone, so that "null" is never shown to the user.
+        if (firstTitle.isNullOrEmpty()) {
+            return suffix
+        }
+        return "$firstTitle $suffix"
+    }
+
+    /**
      * Loads Cover image using the picasso library.
      */
     private fun loadCoverImage() {
